When getBannerData is called again while an earlier banner load is still running, both requests stay live and both report to the view. A slower earlier response, possibly for the other source, can then overwrite the banner that was asked for last. Only the latest request should reach the view.

Every call to getBannerData subscribes a fresh DisposableObserver and adds it to mCompositeDisposable. Nothing cancels the previous one. Both observers write into the shared mBannerModel and both call onSuccess from onComplete, so whichever finishes last decides what the view shows. For example, the view calls getBannerData(true) and then getBannerData(false), and the home response is slower. Today the view gets onSuccess(expModel) and then onSuccess(homeModel), and ends up showing the home banner even though the experience banner was requested last. What I want is for a new call to supersede the one before it, so that only onSuccess(expModel) arrives.

The code already suggests one tool for this: onStop clears the whole container. Calling clear from getBannerData would also cancel any unrelated subscriptions added to the container later, so that is too broad. Instead I keep a reference to the most recent request and, at the start of each call, pass it to mCompositeDisposable.remove, which disposes it and takes it out of the container. The field is typed as DisposableObserver<BannerModel>, which is what subscribeWith returns, so no new import is needed. The subscription is then stored in that field first and added to the container afterwards, instead of being added inline.

Some edge cases. On the first call the field is null, so nothing is removed. After onStop the stored observer is already disposed and no longer in the container, and remove on it is harmless. An observer that has already completed stays in the container until it is removed, and disposing it does nothing visible. Callbacks arrive through observeOn on the main thread, so once the old observer is disposed it delivers nothing further. The shared mBannerModel is still not reset, and its comment has to say that one request is live at a time rather than that requests race. An empty completion still reports the previous banner, or null at first.

A test should start two requests with the first one delayed and check that the view sees exactly one onSuccess, carrying the second request's model. The existing caller's sequence of onCreate, attachView, getBannerData(false) and onStop behaves as before.

@@ -28,10 +28,15 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<BannerModel> mAttachViewListener;
     /**
-     * Shared by requests from both sources, so whichever completes last leaves its model here. It
-     * is not reset, so an empty completion reports the previous banner, or null at first.
+     * Last banner delivered by the current request. Only one request is live at a time, since a new
+     * call to getBannerData cancels the one before it. It is not reset, so an empty completion
+     * reports the previous banner, or null at first.
      */
     private BannerModel mBannerModel;
+    /**
+     * The most recent banner request, kept so that a newer call can cancel it before it reports.
+     */
+    private DisposableObserver<BannerModel> mBannerRequest;
 
     public BannerPresenter(Context context) {
         mContext = context;
@@ -79,7 +84,12 @@
         }else{
             bannerModelObservable = mDataManager.getExpBannerData();
         }
-        mCompositeDisposable.add(bannerModelObservable.subscribeOn(Schedulers.io()).
+        // A newer request supersedes the older one, so a slow earlier response for either source
+        // cannot overwrite the banner the view asked for last.
+        if (mBannerRequest != null) {
+            mCompositeDisposable.remove(mBannerRequest);
+        }
+        mBannerRequest = bannerModelObservable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BannerModel>() {
 
 
@@ -102,6 +112,7 @@
                     mAttachViewListener.onSuccess(mBannerModel);
                 }
             }
-        }));
+        });
+        mCompositeDisposable.add(mBannerRequest);
     }
 }
